If the security questions fail to load on the verification screen, the list stays empty, and tapping the question field only reports that it is empty. Tapping the field after a failed load should try again, so that a brief network problem doesn't force users to leave the screen.

The only place that requests the questions is `initData`, through `getMyQuestions()`. If the response code is not 1, or the call throws, the coroutine shows a Toast and ends. Nothing records that the load failed. `pickQuestion` then sees an empty `questions` list, shows "问题列表为空" and returns. That message is misleading after a failure, because the account may well have questions that never arrived. The only way forward is to close the screen and open it again.

I want the question field itself to be the retry control, since it is what a user naturally taps when no question is displayed. Reloading on every tap with an empty list would be simpler, but it would also send a request when the server has already answered that no questions are set, and it could start a second request while the first is still running. A `loadFailed` flag separates these cases. I move the request into `loadQuestions`, which `initData` calls and which a tap can call again. It clears the flag before launching, and both failure branches set it.

Take a load that throws because the network is down. At present `questions` is empty, and each later tap shows "问题列表为空". With the flag, the first tap shows "正在重新加载" and sends the request again; if the response then contains questions, `select(0)` displays the first one. Now take a successful response with no questions: `loadFailed` stays false, so a tap still shows "问题列表为空" and no request is sent.

Clearing the flag at the start also covers repeated taps. While a retry is running, `loadFailed` is false, so another tap gets the existing empty-list message instead of a parallel request that could fill the list twice. If the retry fails as well, the flag is set again and the next tap can retry. The existing failure messages keep their wording, and `SecurityActivity` opens this screen with an ordinary intent, so it needs no change. A test should make the first load fail and the second succeed, then check that one tap leads to a displayed question. It should also check that tapping after a successful but empty response sends no further request.

@@ -25,6 +25,9 @@
     private val questions = mutableListOf<Question>()
     private var selected = -1
 
+    /** True after a load that failed; tapping the question field then loads again. */
+    private var loadFailed = false
+
     override fun inflateBinding() = ActivityVerifyQuestionBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -34,6 +37,11 @@
     }
 
     override fun initData() {
+        loadQuestions()
+    }
+
+    private fun loadQuestions() {
+        loadFailed = false
         lifecycleScope.launch {
             try {
                 val resp = ApiClient.getService(this@VerifyQuestionActivity).getMyQuestions()
@@ -46,9 +54,11 @@
                         Toast.makeText(this@VerifyQuestionActivity, "未设置安全问题", Toast.LENGTH_SHORT).show()
                     } else select(0)
                 } else {
+                    loadFailed = true
                     Toast.makeText(this@VerifyQuestionActivity, resp.msg, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                loadFailed = true
                 Toast.makeText(this@VerifyQuestionActivity, "加载失败: ${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
             }
         }
@@ -60,7 +70,15 @@
     }
 
     private fun pickQuestion() {
-        if (questions.isEmpty()) { Toast.makeText(this, "问题列表为空", Toast.LENGTH_SHORT).show(); return }
+        if (questions.isEmpty()) {
+            if (loadFailed) {
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+                loadQuestions()
+            } else {
+                Toast.makeText(this, "问题列表为空", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         AlertDialog.Builder(this)
             .setItems(questions.map { it.text }.toTypedArray()) { _, which -> select(which) }
             .show()
